The two event-logging calls that take their identity from the app's stored state each spell out the whole user, role and server lookup, and merging extra entries and writing the record are also repeated per overload. A change to any of these has to be made in several places, and a missed one makes events disagree depending on which call was used. The building of the base record is also one long run of unrelated fields. I want each part of an event assembled in exactly one place. Callers, recorded keys, values and failure behaviour must stay as they are.

An event here is one flat string map that ends up as a JSON string handed to GHIOUtil.addLogToFile. There are four addLogEvent overloads. Two find out for themselves who the player is, and two accept a GHLogDto from the caller. Crossed with that, two accept a map of extra entries and two do not. So there are really only two independent choices, yet the code treats the four combinations as nearly separate procedures.

The cost shows most clearly in the overload that takes logData without a DTO. It starts with six empty strings, asks GHAppInfo for the user, the role and the server, replaces the empty strings where something was found, copies the six values into a GHLogDto, calls saveLog, loops over the extras and writes the result. The two-argument overload carries the same lookup from its first local to its last setter, and differs only in having no extras.

Nothing ties those two copies together. If someone adds an identity field, or changes what an absent role means, and touches only one of them, an event logged with extras starts to describe the player differently from one logged without. GHAction calls both forms, with an event type alone and with an event type plus a map, so both paths are in real use and such a drift would land in the same log.

The extras loop has the same weakness on a smaller scale. It appears in both map-taking overloads, and only one of them explains that a null value turns into the text "null" and that an extra may replace a base field. The call that serialises and writes appears once per overload, four times in all, each passing true and wrapping the map in JSON.toJSONString.

My plan is to make the overloads express the two choices and nothing more. A private storedIdentity returns a filled GHLogDto from what GHAppInfo holds. The two-argument overload passes that to the overload that takes a DTO, and the map overload passes it to the one that takes both a map and a DTO. The DTO-taking overloads then do the actual work, through one putExtras and one writeLog.

I keep the lookup that the two-argument overload already contains and give it the new method signature, instead of writing it afresh. Its rules are subtle enough to deserve that: a missing user, role or server leaves an empty string, and the role lookup uses the user id even when that id is empty. The description of those rules moves with the lookup, and the public overload gets its own sentence.

An alternative is to let the two-argument overload call the map overload with an empty map. That would remove one copy of the lookup too, but it runs the merge step for an event that has no extras and leaves identity tangled up with merging. Going through the DTO is more natural, because GHLogDto is already the type in which saveLog wants its identity.

The base record is the other half of the job. saveLog puts the action, identity, time, app details, package version, build details and push token into the map in a single stretch. I split it into putIdentity, putAppInfo, putPackageInfo, putBuildInfo and putNoticeToken, so that saveLog reads as a short list of what an event consists of. The comments on the version fallback, the odd meaning of versionRelease and the optional noticeToken become the descriptions of the methods they belong to.

I considered leaving saveLog alone, since it is not duplicated. But "where does this field come from" is the same question for identity and for app metadata, and answering it with one named method in one case and a long body in the other would be half a cleanup. The method stays public with its signature intact, and it still returns the very map it got from getPhoneInfo, because other code may well call it directly.

Order matters in two respects. First, the puts run in the same sequence as now: action, the six identity keys, time, then the app, package, build and token groups. The map is a HashMap, so its iteration order is mostly decided by the keys, but colliding keys can depend on insertion order, and I would rather not disturb the serialised text at all. Second, extras still go in after saveLog returns, because that is what lets them win over a base value.

Take a device with no stored user, role or server and a call with action "open" and extras holding "count" as 5 and "time" as null. Today userid, seesionID, roleid, rolename, roleLevel and servercode come out as empty strings, count becomes "5", and time becomes the text "null" in place of the current milliseconds. Afterwards storedIdentity yields the same six empty strings, and putExtras applies the same "" + value conversion, so the record holds the same values.

Now take a caller-built GHLogDto with user id "1001" and extras holding "userid" as "2002". At present the base map first gets "1001" and the loop then replaces it with "2002". The same happens with the new structure, since putIdentity runs inside saveLog and putExtras runs after it. Without the extra entry the recorded value is "1001" both before and after, and the stored user is never consulted on that path.

Failure behaviour needs the same care. A null logData fails today when keySet is read, after the base record is built and before anything is written; with putExtras it fails at the same point, so still no half-finished event reaches the file. A failed package lookup still prints its stack trace and leaves versionCode and versionName empty. I add no new guards, because quietly accepting a null map would be a different contract from the one the description states.

A test should compare the two identity-reading overloads against each other: with the same stored user, role and server, an event with an empty extras map and one without extras must match in everything but time. It should also pin the exact key set from saveLog, with noticeToken absent when no token is stored, the empty-string defaults, the override of a base key by an extra, and the "null" text for a null extra. Those cases need stand-ins for GHAppInfo and the Android context. With them in place, a later identity field only has to be added to GHLogDto, to the lookup and to putIdentity, and every event that takes its identity from the stored state picks it up.

@@ -4,7 +4,9 @@
  * role and server identity fields, app and package metadata, the signing-key hash and, if stored,
  * the push token. Two addLogEvent overloads read identity from GHAppInfo, and two take a
  * caller-built GHLogDto. Two overloads also merge extra caller entries after the base fields are
- * set. log only prints a tagged line to standard output.
+ * set. Each part of an event has one home: storedIdentity reads the stored identity, the put
+ * methods each fill one group of keys, and writeLog hands the finished map to the file writer.
+ * log only prints a tagged line to standard output.
  */
 package com.gh.platform.util;
 
@@ -41,10 +43,18 @@
 
 
 	/**
+	 * Logs the event under the identity that GHAppInfo holds at the time of the call.
+	 */
+	public static void addLogEvent(Context context,  Object action) {
+		addLogEvent(context, action, storedIdentity(context));
+	}
+
+	/**
+	 * Reads the current user, role and server from GHAppInfo into a new DTO.
 	 * Any missing user, role or server leaves its field as an empty string. The role is looked up
 	 * with the user id, which is an empty string when no user is stored.
 	 */
-	public static void addLogEvent(Context context,  Object action) {
+	private static GHLogDto storedIdentity(Context context) {
 
 		GHLogDto ghLog = new GHLogDto();
 		String userid = "";
@@ -86,13 +96,14 @@
 		ghLog.setSessid(seesionID);
 		ghLog.setServercode(server);
 
-		// saveLog builds the full map, and fastjson turns it into the single JSON line that is
-		// handed to the file writer.
-		GHIOUtil.addLogToFile(context,true, JSON.toJSONString(saveLog(context, action, ghLog)));
-	}
-
+		return ghLog;
+	}
+
+	/**
+	 * Skips the GHAppInfo identity lookups and uses the caller's DTO as it is.
+	 */
 	public static void addLogEvent(Context context,  Object action, GHLogDto ghLogDto) {
-		GHIOUtil.addLogToFile(context,true, JSON.toJSONString(saveLog(context, action, ghLogDto)));
+		writeLog(context, saveLog(context, action, ghLogDto));
 	}
 
 	/**
@@ -101,52 +112,7 @@
 	 */
 	public static void addLogEvent(Context context, Object action,
 			Map<String, Object> logData) {
-
-		GHLogDto ghLog = new GHLogDto();
-		String userid = "";
-		String seesionID = "";
-		String roleid = "";
-		String rolename = "";
-		String roleLevel = "";
-		String server = "";
-
-		GHInfoUser ghinfoUser = GHAppInfo.getInstance().getUserInfo(context);
-		if (ghinfoUser != null) {
-			userid = ghinfoUser.getUserid();
-		}
-		if (ghinfoUser != null) {
-			seesionID = ghinfoUser.getSessionid();
-		}
-		// 获取role info
-		GHRoleIdInfo roleInfo = GHAppInfo.getInstance().getRoleInfo(context,
-				userid);
-		if (roleInfo != null) {
-			roleid = roleInfo.getRoleId();
-		}
-		if (roleInfo != null) {
-			rolename = roleInfo.getRoleName();
-		}
-		if (roleInfo != null) {
-			roleLevel = roleInfo.getLevel();
-		}
-		// 获取当前区服
-		GHUserServer ghServer = GHAppInfo.getInstance().getServer(context);
-		if (ghServer != null) {
-			server = ghServer.getServercode();
-		}
-		ghLog.setUserid(userid);
-		ghLog.setRoleid(roleid);
-		ghLog.setRoleLevel(roleLevel);
-		ghLog.setRolename(rolename);
-		ghLog.setSessid(seesionID);
-		ghLog.setServercode(server);
-		HashMap<String, String> saveLog = saveLog(context, action, ghLog);
-		// Each extra value is stringified with "" + value, so null becomes "null". An extra key
-		// such as "time" replaces the base value of the same name, because it is put last.
-		for (String key : logData.keySet()) {
-			saveLog.put(key, "" + logData.get(key));
-		}
-		GHIOUtil.addLogToFile(context,true, JSON.toJSONString(saveLog));
+		addLogEvent(context, action, logData, storedIdentity(context));
 	}
 
 	/**
@@ -155,15 +121,33 @@
 	public static void addLogEvent(Context context,  Object action,
 			Map<String, Object> logData, GHLogDto ghLog) {
 		HashMap<String, String> saveLog = saveLog(context, action, ghLog);
+		putExtras(saveLog, logData);
+		writeLog(context, saveLog);
+	}
+
+	/**
+	 * Each extra value is stringified with "" + value, so null becomes "null". An extra key such
+	 * as "time" replaces the base value of the same name, so this has to run after saveLog.
+	 */
+	private static void putExtras(Map<String, String> logDataMap,
+			Map<String, Object> logData) {
 		for (String key : logData.keySet()) {
-			saveLog.put(key, "" + logData.get(key));
-		}
-		GHIOUtil.addLogToFile(context,true, JSON.toJSONString(saveLog));
+			logDataMap.put(key, "" + logData.get(key));
+		}
+	}
+
+	/**
+	 * The only way out for an event: fastjson turns the finished map into the single JSON string
+	 * that is handed to the file writer.
+	 */
+	private static void writeLog(Context context, HashMap<String, String> logDataMap) {
+		GHIOUtil.addLogToFile(context,true, JSON.toJSONString(logDataMap));
 	}
 
 	/**
 	 * Adds the event fields to the map returned by getPhoneInfo and returns that same map, so
-	 * callers can add more keys before serializing it.
+	 * callers can add more keys before serializing it. Apart from the action and the time, each
+	 * group of keys is filled by its own put method.
 	 */
 	public static HashMap<String, String> saveLog(Context context, Object action,
                                                   GHLogDto ghLog) {
@@ -172,13 +156,32 @@
 				.getPhoneInfo(context);
 		// A null action is stored as the text "null".
 		logDataMap.put("actionType", "" + action);
+		putIdentity(logDataMap, ghLog);
+		logDataMap.put("time", "" + System.currentTimeMillis());
+		putAppInfo(context, logDataMap);
+		putPackageInfo(context, logDataMap);
+		putBuildInfo(context, logDataMap);
+		putNoticeToken(context, logDataMap);
+
+		return logDataMap;
+	}
+
+	/**
+	 * Copies the user, role and server fields of the DTO under their log keys, unchanged.
+	 */
+	private static void putIdentity(Map<String, String> logDataMap, GHLogDto ghLog) {
 		logDataMap.put("userid", ghLog.getUserid());
 		logDataMap.put("seesionID", ghLog.getSessid());
 		logDataMap.put("roleid", ghLog.getRoleid());
 		logDataMap.put("rolename", ghLog.getRolename());
 		logDataMap.put("roleLevel", ghLog.getRoleLevel());
 		logDataMap.put("servercode", ghLog.getServercode());
-		logDataMap.put("time", "" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds what GHAppInfo and GHInfo know about the game, the SDK and the device ids.
+	 */
+	private static void putAppInfo(Context context, Map<String, String> logDataMap) {
         logDataMap.put("gamecode", GHAppInfo.getInstance().getGameCode(context));
         logDataMap.put("sdkVersion", GHAppInfo.getInstance().getPluginVersion(context));
         logDataMap.put("gameVersion",GHAppInfo.getInstance().getVersion(context));
@@ -187,9 +190,13 @@
         logDataMap.put("packageName",context.getPackageName());
         logDataMap.put("advertisingID", GHInfo.getInstance().getADVID(context));
         logDataMap.put("machineid",GHInfo.getInstance().getMachineID(context));
-
-		// If the package lookup fails, versionCode and versionName fall back to empty strings
-		// instead of failing the event.
+	}
+
+	/**
+	 * If the package lookup fails, versionCode and versionName fall back to empty strings
+	 * instead of failing the event.
+	 */
+	private static void putPackageInfo(Context context, Map<String, String> logDataMap) {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -200,22 +207,27 @@
 
 		logDataMap.put("versionCode", packageInfo != null ? packageInfo.versionCode + "" : "");
 		logDataMap.put("versionName", packageInfo != null ? packageInfo.versionName : "");
-
-		// The "versionRelease" key holds the signing-key hash from getKeyHash, not a build release
-		// string.
+	}
+
+	/**
+	 * The "versionRelease" key holds the signing-key hash from getKeyHash, not a build release
+	 * string.
+	 */
+	private static void putBuildInfo(Context context, Map<String, String> logDataMap) {
 		logDataMap.put("versionRelease", getKeyHash(context));
 		logDataMap.put("versionIncremental", Build.VERSION.INCREMENTAL);
-
+	}
+
+	/**
+	 * noticeToken is left out of the map entirely when no token has been stored.
+	 */
+	private static void putNoticeToken(Context context, Map<String, String> logDataMap) {
 		FirebaseTokenSharedPreferences sharedPreferences = new FirebaseTokenSharedPreferences(context);
 		String token = sharedPreferences.getFirebaseToken();
 
-		// noticeToken is left out of the map entirely when no token has been stored.
 		if (token != null) {
 			logDataMap.put("noticeToken",token);
 		}
-
-
-		return logDataMap;
 	}
 	/**
 	 * Hashes each signing certificate with the "SHA" digest, which standard providers map to
